The worm indicator can only be one color. Every dot is painted with the single color from the layout attribute, and the only sign of the current page is the longer dot. There is also no way to set any color from code, so an indicator created in code is always red. We want the dot color to be settable in code, and an optional separate color for the selected dot. While the pager scrolls, that highlight should shift between the two changing dots along with the stretch rather than jumping. With no selected color set, drawing must look exactly as it does today.

Today the paint color is decided once, in init. The layout attribute WormColor is read with red as the fallback and put straight into mPaint. Without attributes the paint is just set to red. onDraw never touches the color again, so the single-dot case and every dot in the row come out in that one color. Nothing public on the view reaches the paint. The only way to change the color is the XML attribute, and a view built in code has no way to avoid red.

That also limits what the indicator can express. The selected page is shown purely by length: the stretched dot is mWormSize plus mWormSize times mWormWidget. Many banner designs use a contrasting color for the current page, and often faint unselected dots. This view cannot do that at all. Banner holders create the indicator, bind it with bindViewPager and initialise it with initWormView, so the natural home for a color choice is a call next to those, on the view itself.

I will add the color as code-level setters rather than a new XML attribute. A new attribute would need a matching entry in the styleable declaration in the resources. This change stays inside the view, and setters also cover indicators constructed without attributes. The existing WormColor attribute keeps its meaning as the color of the dots. init stores it in a field, mWormColor, instead of only in the paint, and sets the paint from that field after either branch. Red stays the default in both branches, as now.

For the selected color I keep a separate field plus a flag that says whether it was ever set. I considered initialising the selected color to the worm color and just keeping two values. Then setWormColor called on its own would leave the stretched dot in the old color, which is a surprising result of a call meant to recolor the indicator. With the flag, the selected color is resolved at draw time: the explicit one if set, otherwise mWormColor. Calling only setWormColor recolors everything. A clear method drops the explicit selected color again. All three setters invalidate and return the view, so they chain like bindViewPager already does.

The harder part is the scroll. In onDraw, position and selectedTo are the two dots that change during a scroll. The position dot grows by mWormSize * mWormWidget * mPositionOffset and the selectedTo dot by the same amount times 1 - mPositionOffset. A color that simply switched in onPageSelected would jump while the length glides. That would look wrong next to the worm animation, and onPageSelected deliberately does not redraw anyway. So each dot gets a stretch share: mPositionOffset for the position dot, 1 - mPositionOffset for selectedTo, and 0 for every other dot. The extra width is computed from that share exactly as before, and the same share blends the color from mWormColor toward the selected color.

I take the share from the offset directly rather than working it back out of the drawn width. mWormWidget may be 0, for example from the XML factor attribute. Dividing the extra width by mWormSize * mWormWidget would then divide by zero. Using the offset, the color still moves between the dots even when no length changes, which is a reasonable way to get a color-only indicator.

The blend is a plain per-channel interpolation of alpha, red, green and blue using Color.alpha, Color.red, Color.green, Color.blue and Color.argb. The Color class is already imported. Shares at or below 0 return the start color unchanged, and shares at or above 1 return the end color. This keeps the resting states exact and avoids any rounding drift when both colors are the same. Each channel is rounded by adding 0.5 before the cast.

Here is a resting state with a selected color. Take three pages with red dots (0xFFFF0000) and a selected color of white (0xFFFFFFFF). mCurrentPosition and mScrollPosition are both 1 and the offset is 0. position is 2 and selectedTo is 1. Dot 1 has share 1 and is drawn white at full stretch; dot 2 has share 0 and stays red, as does dot 0. Under the present lines all three dots are red and only dot 1 is longer.

Now mid-scroll, with offset 0.4 and the same colors. The position dot's share is 0.4, which gives green and blue of 0 + 255 * 0.4 + 0.5 = 102.5, truncated to 102, so 0xFFFF6666. The selectedTo dot's share is 0.6, giving 153.5 truncated to 153, so 0xFFFF9999. The widths are unchanged from today: with an 8 px dot and factor 1.5 they are still 12.8 px and 15.2 px. The existing comment there stays true, and I extend it with the color shares.

Without a selected color, the resolved selected color equals mWormColor. The blend of two equal colors returns that color at every share, so each dot gets the same color the paint had before. The row therefore looks as it does today, and indicators set up only through XML see no change. The paint color is now set per dot inside the loop, and before the round rect in the single-page case. That single case is fully stretched, so it uses the resolved selected color.

There are some edge cases. When mCurrentPosition is 0 and the scroll position differs, selectedTo comes out as (0 - 1) % mPageCount, which is -1 in Java. No dot matches, so no dot gets the second share of the stretch. The color follows exactly the same indices, so it can never disagree with the width, and that remains a length quirk separate from color. onPageScrolled skips invalidation when there is only one page, but the setters call invalidate themselves, so recoloring a single dot still repaints. The setters do not call requestLayout because colors do not affect onMeasure.

The class comment describes what the view draws, and it should now mention that the dots use the worm color and can be tinted toward a selected color set in code. Nothing else in the file refers to the paint color. The public names bindViewPager and initWormView are untouched, so the banner holders compile and behave as before.

A test should pin down the blend: the start color at share 0 and the end color at share 1. It should also check the 0.4 and 0.6 values above, 0xFFFF6666 and 0xFFFF9999 for red to white, and that two equal colors give that color at any share. At the view level, it should check that only setWormColor gives every dot the new color, and that clearSelectedWormColor after setSelectedWormColor brings back the single color. With a selected color set and offset 0, the current dot must get the selected color exactly and its neighbour the worm color exactly.

@@ -4,7 +4,9 @@
  * page-change listener, and initWormView then sets the page count and starting position; nothing
  * is drawn while the count is below one. Pager positions, which may be large looping indices, are
  * reduced modulo the page count when drawing. During a scroll the extra length is split between
- * two dots, so the row keeps the total width computed in onMeasure.
+ * two dots, so the row keeps the total width computed in onMeasure. The dots use the worm color;
+ * a separate selected color can be set in code, and each of the two changing dots is tinted toward
+ * it in proportion to its share of the stretch.
  */
 package cn.quavatro.base.widget.loopview.indicator;
 
@@ -35,6 +37,13 @@
     private int mWormSize = -1;
     private int mWormMargin = -1;
 
+    /**
+     * Color of the dots; the stretched dot uses it too unless a selected color has been set.
+     */
+    private int mWormColor = Color.RED;
+    private int mSelectedColor = Color.RED;
+    private boolean mHasSelectedColor = false;
+
     private int mPageCount = -1;
     private int mCurrentPosition = -1;
     private int mScrollPosition = -1;
@@ -68,12 +77,12 @@
             mWormWidget = array.getFloat(R.styleable.WormIndicatorView_wormWidget, 1.5f);
             mWormSize = (int) array.getDimension(R.styleable.WormIndicatorView_WormSize, -1);
             mWormMargin = (int) array.getDimension(R.styleable.WormIndicatorView_WormMargin, -1);
-            int color = array.getColor(R.styleable.WormIndicatorView_WormColor, Color.RED);
-            mPaint.setColor(color);
+            mWormColor = array.getColor(R.styleable.WormIndicatorView_WormColor, Color.RED);
             array.recycle();
         } else {
-            mPaint.setColor(Color.RED);
-        }
+            mWormColor = Color.RED;
+        }
+        mPaint.setColor(mWormColor);
 
         // Values left unset or negative fall back to 1.5, and to SystemUtil.dip2px of 8 and 3.6.
         mWormWidget = mWormWidget < 0 ? 1.5f : mWormWidget;
@@ -86,6 +95,36 @@
         // twice.
         pager.removeOnPageChangeListener(this);
         pager.addOnPageChangeListener(this);
+        return this;
+    }
+
+    /**
+     * Sets the color of the dots. Without a separate selected color, the stretched dot uses it too.
+     */
+    public WormIndicatorView setWormColor(int color) {
+        mWormColor = color;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Sets the color of the fully stretched dot. While the pager scrolls, the two changing dots
+     * move between this color and the worm color in step with their share of the stretch.
+     */
+    public WormIndicatorView setSelectedWormColor(int color) {
+        mSelectedColor = color;
+        mHasSelectedColor = true;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Drops the color set through setSelectedWormColor, so the stretched dot uses the worm color
+     * again.
+     */
+    public WormIndicatorView clearSelectedWormColor() {
+        mHasSelectedColor = false;
+        invalidate();
         return this;
     }
 
@@ -163,9 +202,11 @@
         }
 
         float r = mWormSize / 2f;
+        int selectedColor = resolveSelectedColor();
         if (mPageCount == 1) {
             float left = getPaddingLeft();
             float right = left + mWormSize + mWormSize * mWormWidget;
+            mPaint.setColor(selectedColor);
             canvas.drawRoundRect(new RectF(left, getPaddingTop(), right, getPaddingTop() + mWormSize), r, r, mPaint);
             return;
         }
@@ -173,15 +214,37 @@
         float left = getPaddingLeft();
         for (int i = 0; i < mPageCount; i++) {
             float width = mWormSize;
+            float stretch = 0;
             if (i == position) {
                 // With offset 0.4, an 8 px dot and a factor of 1.5, this dot gets 8 + 4.8 = 12.8
-                // px and the other dot gets 8 + 7.2 = 15.2 px.
-                width += mWormSize * mWormWidget * mPositionOffset;
+                // px and the other dot gets 8 + 7.2 = 15.2 px. Their colors are 0.4 and 0.6 of the
+                // way from the worm color to the selected color.
+                stretch = mPositionOffset;
             } else if (i == selectedTo) {
-                width += mWormSize * mWormWidget * (1 - mPositionOffset);
+                stretch = 1 - mPositionOffset;
             }
+            width += mWormSize * mWormWidget * stretch;
+            mPaint.setColor(blendColor(mWormColor, selectedColor, stretch));
             canvas.drawRoundRect(new RectF(left, getPaddingTop(), left + width, getPaddingTop() + mWormSize), r, r, mPaint);
             left += width + mWormMargin;
         }
     }
+
+    private int resolveSelectedColor() {
+        return mHasSelectedColor ? mSelectedColor : mWormColor;
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        if (fraction <= 0) {
+            return from;
+        }
+        if (fraction >= 1) {
+            return to;
+        }
+        int a = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction + 0.5f);
+        int red = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction + 0.5f);
+        int green = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction + 0.5f);
+        int blue = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction + 0.5f);
+        return Color.argb(a, red, green, blue);
+    }
 }
